The test of the SMS adapter checks only one refusal, a number that belongs to nobody. The permission rule is narrower than that: a message should act only when a group of the sender's phone may send that particular text. An adapter that let any known person send any permitted text would pass today. Please cover known phones that go beyond their own group's permissions, including texts that the properties map and another group may send, and show that a permitted message still works afterwards. Keep every existing check and its inputs as they are.

The rule this test class exists for has three parts: the sender's phone belongs to a person, that person is in a group, and that group may send the text. The existing adapter test saves one person, one group and one MessageAction, all tied together. Its only negative case sends the right text from the person's number with a digit appended, which is a number nobody has.

That leaves the join between the three parts almost untested. Suppose the adapter merely asks whether the phone is known. The unknown number is still refused, the member's message still turns the light on, and the test is green. The same goes for an adapter that checks that the text is permitted to somebody and never compares that somebody with the sender's groups.

Concrete values make it plain. Say the timestamp gives a phone of +7123456789012345. Today the test sends "СВЕТ" from +71234567890123450, waits 2500 ms and expects 0, then sends the same text from +7123456789012345 and expects 7. No other person and no other text are ever in play, so neither a person in the wrong group nor a text that belongs to someone else can be told apart from the good case.

The sharpest way to close this is to cross two groups with two texts. One group, with the first phone, may send the first text; a second group, with another phone, may send the second. Both texts are mapped to the same light with command-on. Each phone then sends the other group's text, and the light has to stay at 0 both times. Every ingredient of a permission exists in the database; only the pairing is wrong, and the pairing is what the rule is about.

I considered a simpler variant in which the second group has no permission at all and the second text has no MessageAction. It is weaker, because an adapter that asks whether the sender has any permission, and whether the text has any, would still refuse both messages. With the crossed rows that faulty adapter switches the light on and the test fails.

With the same example timestamp for the phone, the new case sends the first text from +71234567890123451, who is now a saved person in the second group, and expects 0. It then sends the second text from +7123456789012345 and again expects 0. Finally +7123456789012345 sends the first text and the dimmer has to reach 7. Under the present lines none of those first two messages is ever sent.

The closing positive message matters. A test made only of refusals also passes when the modem is on the wrong port, the properties file is not read or the handler has stopped polling. Ending with a permitted message through the same wiring shows that the path is alive, that the first phone is recognised and that two refused messages do not stop the ones behind them.

The new case needs the same wiring as the existing one: a modem on a port, the serialized properties in the resource folder, the database, handler, adapter and light. Copying all of that would leave two long setups to keep in step. I would rather turn the existing setup into a method, startAdapter, which takes the controller name, the port and the texts to map, and returns the modem. The existing test passes "sms", COM5 and "СВЕТ", so its own inputs do not change.

The port has to go to two places, the registration of the modem and the handler's Com attribute, and a single parameter keeps them equal. The new case takes COM7 and the controller name "sms1", since COM5 and COM6 are already used in this class. The remark beside COM6 speaks only of the first test's port, so it has to mention COM7 too, and the opening comment of the file has to describe three tests instead of two.

Saving the rows is the second thing worth sharing. A method saveGroup takes the session, a group name, a phone and any number of texts, and saves the group, then the person in it, then one MessageAction per text. This is the order in which the existing test saves them, and everything still happens in the session the caller opened and closes, so no object moves from one session to another.

Leftover rows need a little care. The existing comment says that the phone is built from the timestamp so that only this run's person matches it, which suggests the database probably outlives a run. For the new case I give the texts a timestamp as well. Then the only MessageAction rows with those texts are the ones this case has just saved, and rows for plain "СВЕТ" from the first test cannot influence the outcome. The second phone is the first with "1" appended, which keeps the two numbers distinct without relying on the clock moving between two calls.

For the refusals I keep the fixed wait of 2500 ms that the existing negative check uses, once after each refused message. Sending both and waiting once would be quicker, but a failure would not say which of the two got through. The cost is about five seconds of waiting in the new case, which seems fair for a clear answer. There is no event to wait for when the right outcome is that nothing happens.

The positive side already polls for up to 5 seconds and then compares with 7. Both adapter tests need exactly that, so it becomes assertTurnsOn, with the same deadline, the same 50 ms step and the same exact comparison. If the light never changes, the loop ends at the deadline and the assertion fails with 0 against 7, as it does now.

What should be pinned down is therefore the refusal of each crossed message separately, followed by the acceptance of the proper one. If the adapter turns out to be looser than the class comment says, the new case will fail, and that would be a finding about the adapter rather than a reason to soften the test. The handler test with the leading zero keeps its inputs and its exact comparison of texts and order.

@@ -3,7 +3,9 @@
  * reads messages from them. In the first test the handler feeds a MessageAdapter. The adapter's
  * serialized properties map the message text to the Light dimmer, and a MessageAction row lets one
  * group send that text. A message from a number outside the group must leave the light off; one
- * from a member must turn it on. The second test listens to the handler directly and checks that
+ * from a member must turn it on. The second test crosses two groups and two texts: a known phone
+ * that sends the other group's text must leave the light off as well. The last test listens to the
+ * handler directly and checks that
  * messages come through unchanged and in order.
  */
 package org.zalranix.npc.components.messagesystem;
@@ -54,25 +56,26 @@
 			controller.stop();
 	}
 
-	@Test
-	public void messageFromAPermittedPhoneSwitchesTheLightOn() throws Exception {
+	/**
+	 * Starts the database, the handler on the given port, the light and an adapter whose properties
+	 * map each of the texts to switching the light on. Returns the modem the handler reads.
+	 */
+	private GSMModem startAdapter(String name, String port, String... texts) throws Exception {
 		GSMModem modem = new GSMModem();
-		// The modem answers on COM5, the port the handler's Com attribute names.
-		CommPortIdentifier.addPortName("COM5", CommPortIdentifier.PORT_SERIAL, modem);
+		// The modem answers on the port the handler's Com attribute names.
+		CommPortIdentifier.addPortName(port, CommPortIdentifier.PORT_SERIAL, modem);
 		String url = System.getProperty("npc.hsqldb.url", "jdbc:hsqldb:hsql://127.0.0.1/npc");
-		// A phone number built from the timestamp is unique per run, so only this run's person
-		// matches it.
-		String phone = "+7" + System.nanoTime();
-		controller = new TestController("sms");
+		controller = new TestController(name);
 		MessageAdapterProperties properties = new MessageAdapterProperties();
-		properties.getInMessageProperties().add(new MessageAdapterEvent("СВЕТ", controller.fullName("Light"), "command-on"));
+		for (String text : texts)
+			properties.getInMessageProperties().add(new MessageAdapterEvent(text, controller.fullName("Light"), "command-on"));
 		// The properties must be written into the controller's resource folder before start, under
 		// the name the adapter's MessageAdapterProperties attribute gives.
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(controller.getDirectory(), "resource/sms.ser")));
 		out.writeObject(properties);
 		out.close();
 		controller.service("DB", NPCDBManager.class, "ConnectionURL", url.replaceFirst("^jdbc:hsqldb:hsql://", ""))
-				.component("Handler", SMSMessageHandler.class, "Com", "COM5", "Speed", "9600", "DataBits", "8", "StopBits", "1",
+				.component("Handler", SMSMessageHandler.class, "Com", port, "Speed", "9600", "DataBits", "8", "StopBits", "1",
 						"Parity", "0", "FlowControl", "0")
 				.component("Adapter", MessageAdapter.class, "MessageAdapterProperties", "sms.ser")
 				.component("Light", NPCDimmer.class)
@@ -80,21 +83,18 @@
 				.link("Adapter", "OutDBServiceContainer", "DB", "Adapter", DBSerivceContainer.class)
 				.link("Adapter", "OutComponent", "Light", "InUniversal", NPCUniversalLogicalInterface.class)
 				.start();
+		return modem;
+	}
+
+	@Test
+	public void messageFromAPermittedPhoneSwitchesTheLightOn() throws Exception {
+		GSMModem modem = startAdapter("sms", "COM5", "СВЕТ");
+		// A phone number built from the timestamp is unique per run, so only this run's person
+		// matches it.
+		String phone = "+7" + System.nanoTime();
 		DBSerivceContainer db = controller.get("DB");
 		Session session = db.openSession();
-		// The group links the person's phone to the message: both the person and the MessageAction
-		// carry it.
-		Group guards = new Group();
-		guards.setName("Охрана");
-		session.save(guards);
-		Person person = new Person();
-		person.setPhoneNum(phone);
-		person.getGroups().add(guards);
-		session.save(person);
-		MessageAction light = new MessageAction();
-		light.setMessage("СВЕТ");
-		light.getGroups().add(guards);
-		session.save(light);
+		saveGroup(session, "Охрана", phone, "СВЕТ");
 		db.closeSession(session);
 		NPCDimmer dimmer = controller.get("Light");
 
@@ -104,6 +104,38 @@
 		Thread.sleep(2500);
 		assertEquals(0F, dimmer.getVal(), 0);
 		modem.receive(phone, "СВЕТ");
+		assertTurnsOn(dimmer);
+	}
+
+	/** A known phone is not enough: its own group must be allowed to send that very text. */
+	@Test
+	public void messagePermittedOnlyToAnotherGroupLeavesTheLightOff() throws Exception {
+		// Texts unique per run keep MessageAction rows of other tests and runs out of play.
+		String stamp = " " + System.nanoTime();
+		String guardText = "СВЕТ" + stamp;
+		String guestText = "ЗАЛ" + stamp;
+		GSMModem modem = startAdapter("sms1", "COM7", guardText, guestText);
+		String guard = "+7" + System.nanoTime();
+		String guest = guard + "1";
+		DBSerivceContainer db = controller.get("DB");
+		Session session = db.openSession();
+		saveGroup(session, "Сторожа", guard, guardText);
+		saveGroup(session, "Гости", guest, guestText);
+		db.closeSession(session);
+		NPCDimmer dimmer = controller.get("Light");
+
+		modem.receive(guest, guardText);
+		Thread.sleep(2500);
+		assertEquals(0F, dimmer.getVal(), 0);
+		modem.receive(guard, guestText);
+		Thread.sleep(2500);
+		assertEquals(0F, dimmer.getVal(), 0);
+		// The permitted message shows that the refusals above are not just a dead connection.
+		modem.receive(guard, guardText);
+		assertTurnsOn(dimmer);
+	}
+
+	private static void assertTurnsOn(NPCDimmer dimmer) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		// Polls for up to 5 seconds because the handler picks messages up on its own schedule.
 		while (dimmer.getVal() == 0F && System.currentTimeMillis() < end)
@@ -115,7 +147,7 @@
 	@Test
 	public void messageStartingWithZeroIsHandedOnAndPollingGoesOn() throws Exception {
 		GSMModem modem = new GSMModem();
-		// COM6 keeps this modem apart from the one the first test registered on COM5.
+		// COM6 keeps this modem apart from those the adapter tests register on COM5 and COM7.
 		CommPortIdentifier.addPortName("COM6", CommPortIdentifier.PORT_SERIAL, modem);
 		controller = new TestController("sms0").component("Handler", SMSMessageHandler.class, "Com", "COM6", "Speed", "9600",
 				"DataBits", "8", "StopBits", "1", "Parity", "0", "FlowControl", "0").start();
@@ -137,4 +169,24 @@
 		// second message still arrives.
 		assertEquals(Arrays.asList("0 руб.", "СВЕТ"), texts);
 	}
+
+	/**
+	 * Saves a group, a person with the phone in it, and a MessageAction for each text the group may
+	 * send. The group links the phone to the texts: both the person and the MessageAction carry it.
+	 */
+	private static void saveGroup(Session session, String name, String phone, String... texts) {
+		Group group = new Group();
+		group.setName(name);
+		session.save(group);
+		Person person = new Person();
+		person.setPhoneNum(phone);
+		person.getGroups().add(group);
+		session.save(person);
+		for (String text : texts) {
+			MessageAction action = new MessageAction();
+			action.setMessage(text);
+			action.getGroups().add(group);
+			session.save(action);
+		}
+	}
 }
